The media store test only ever holds one video, row 7, so it cannot tell whether the local server really looks each request up by its own id. A server that reused a lookup from an earlier request, or queried for the wrong id but still came back with the only file there is, would pass the 200 check. The test should let the fake media store hold several videos with different contents, fetch more than one of them, and confirm that every request queried exactly its own id and got that file's bytes.

Today the fake media store is a ContentProvider whose query method builds a MatrixCursor with the DATA column and adds one row only when ContentUris.parseId of the incoming URI is 7. That row always points at the single static File named video. The test writes "a local video" into that file, registers the provider, fetches video/7 and expects 200 with those bytes, then fetches video/8 and expects 404, and finally checks that two cursors were handed out and that both are closed.

The weakness is that the only successful lookup in the whole test is for the only file that exists. The 404 for id 8 does show that some id reaches the provider, but nothing shows that the id the server puts into the query is the one from the request path. If the server looked up an id that was off by something, or cached the first resolved path and reused it, the 200 case would still hand back "a local video" as long as the query it happened to make was for 7. The test also never records which ids were asked for; it only counts cursors.

So the fake needs to hold more than one video and to remember what it was asked. I turn the single File into a static map from media store id to File, and I add a static list of the ids the provider has been queried for. The query method parses the id once, appends it to that list, and adds a row only when the map has a file for the id. The DATA value becomes that file's path, so id 7 and id 9 each resolve to their own file.

Keeping the state static is not a new choice; the existing field comment already explains that Robolectric constructs MediaStoreProvider itself, so the test cannot hand it anything through a constructor. I only rewrite that comment so it says the test fills the map rather than assigning a single file. The comment on the provider class, which says it holds one video, row 7, and the comment in query about only id 7 getting a row, both become false and have to say that only the ids in the map get a row.

Creating a video file takes four lines in the test today: create the temp file and assign the field, mark it deleteOnExit, build the bytes, and write them. With two videos that would repeat, so I move it into a small helper that takes the id and the contents, writes the temp file, registers it in the map and returns the bytes for later comparison. Likewise fetching a URL, asserting 200 and reading the whole body appears once now and would appear twice, so a second helper does that and returns the bytes. The 404 request keeps its own inline code because its point is the status code, not the body.

I considered adding a second test method for the multi-video case instead of widening the existing one. The trouble is that each test would build its own LocalDeviceProvider, and nothing in this test shows whether the server it starts is stopped afterwards or whether it listens on a fixed port; a second instance could probably clash with the first. The static map and lists would also need resetting between methods. Keeping everything in the single test avoids both questions while still covering the new case.

The test then registers video 7 with "a local video", as before, and video 9 with "another, longer local video", different contents of a different length. It fetches video/7, video/8 and video/9 in that order. Under the present lines there is no row 9 at all and only one possible file. Under the new lines, video/7 must return the 13 bytes of "a local video", video/8 must still answer 404 because the map has no entry for 8, and video/9 must return the bytes of the second string; serving the first file for id 9 would fail the array comparison.

The final checks grow rather than loosen. The old assertion that two requests made exactly two queries becomes three requests making exactly three queries, the loop still insists that every cursor, including the empty one for id 8, is closed, and a new assertion compares the recorded ids with Arrays.asList(7L, 8L, 9L). That pins down both that each request made one query and that each query carried the id from its own path, in request order. The list holds Long values from autoboxing the parsed id, and List.equals compares element by element, so the comparison with Arrays.asList of long literals holds.

One edge case is the order of the recorded ids. The requests are made one after another from the test thread, and each getResponseCode waits for the response, so the server has finished the query for one request before the next begins; the expected order follows from that. Another is that the map lookup boxes the parsed long into a Long, which matches the keys the helper stores with put, so id 7 and 9 are found and 8 is not.

New imports are needed for Arrays, HashMap and Map, placed alphabetically in the existing java.util group next to ArrayList and List. Nothing else changes in how LocalDeviceProvider is constructed or how the base URL is obtained, and the 404 assertion for video/8 keeps its exact form.

The header comment at the top of the file describes the single row with id 7 and the two fetches, so it is rewritten to describe two rows, the three fetches with their expected results, and the recording of queried ids alongside the kept cursors.

@@ -1,9 +1,10 @@
 /*
- * Registers MediaStoreProvider under the media store authority with a single row, id 7, pointing
- * at a temp file. It then asks LocalDeviceProvider for its device's base URL and fetches video/7
- * and video/8 over HTTP. The first must answer 200 with the file's exact bytes, the second 404.
- * The provider keeps every cursor it returns in a static list, so the test can also check that
- * each lookup closed its cursor.
+ * Registers MediaStoreProvider under the media store authority with two rows, ids 7 and 9, each
+ * pointing at its own temp file with different contents. It then asks LocalDeviceProvider for its
+ * device's base URL and fetches video/7, video/8 and video/9 over HTTP. Ids 7 and 9 must answer
+ * 200 with their own file's exact bytes, id 8 must answer 404. The provider keeps every cursor it
+ * returns and every id it was asked for in static lists, so the test can also check that each
+ * request made one query for its own id and closed its cursor.
  */
 package media.cache;
 
@@ -31,18 +32,23 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceProviderTest {
     /**
-     * Static because Robolectric constructs MediaStoreProvider itself; the test assigns it before
-     * registering the provider.
+     * Static because Robolectric constructs MediaStoreProvider itself; the test fills it before
+     * registering the provider. Maps each media store id to its video file.
      */
-    private static File video;
+    private static final Map<Long, File> videos = new HashMap<>();
     private static final List<Cursor> cursors = new ArrayList<>();
+    /** Every id MediaStoreProvider was queried for, in query order. */
+    private static final List<Long> queriedIds = new ArrayList<>();
 
-    /** The phone's media store with one video, row 7. */
+    /** The phone's media store with the videos in {@link #videos}. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -52,10 +58,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            // Only id 7 gets a row; any other id gets the cursor with no rows, which is what the
-            // 404 for video/8 rests on.
-            if (ContentUris.parseId(uri) == 7) {
-                cursor.addRow(new Object[]{video.getPath()});
+            long id = ContentUris.parseId(uri);
+            queriedIds.add(id);
+            // Only ids listed in videos get a row; any other id gets the cursor with no rows,
+            // which is what the 404 for video/8 rests on.
+            File file = videos.get(id);
+            if (file != null) {
+                cursor.addRow(new Object[]{file.getPath()});
             }
             // Every cursor is kept, so the test can check afterwards that the code under test
             // closed it.
@@ -86,25 +95,40 @@
 
     @Test
     public void servesLocalVideosByTheirMediaStoreId() throws Exception {
-        video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        byte[] data = "a local video".getBytes();
-        Files.write(video.toPath(), data);
+        byte[] data = addVideo(7, "a local video");
+        byte[] other = addVideo(9, "another, longer local video");
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         URL base = new LocalDeviceProvider(RuntimeEnvironment.getApplication()).getDevice().getDetails().getBaseURL();
-        HttpURLConnection found = (HttpURLConnection) new URL(base, "video/7").openConnection();
-        assertEquals(200, found.getResponseCode());
-        try (InputStream in = found.getInputStream()) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
+        assertArrayEquals(data, fetch(base, "video/7"));
         HttpURLConnection unknown = (HttpURLConnection) new URL(base, "video/8").openConnection();
         assertEquals(404, unknown.getResponseCode());
-        // One query per request: the two requests must have made exactly two queries, and the
-        // empty one for id 8 must be closed as well.
-        assertEquals(2, cursors.size());
+        assertArrayEquals(other, fetch(base, "video/9"));
+        // One query per request: the three requests must have made exactly three queries, each
+        // for its own id in request order, and the empty one for id 8 must be closed as well.
+        assertEquals(Arrays.asList(7L, 8L, 9L), queriedIds);
+        assertEquals(3, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue("each media store query is closed", cursor.isClosed());
         }
     }
+
+    /** Writes a temp file with the given contents and lists it in the media store under id. */
+    private static byte[] addVideo(long id, String contents) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        video.deleteOnExit();
+        byte[] data = contents.getBytes();
+        Files.write(video.toPath(), data);
+        videos.put(id, video);
+        return data;
+    }
+
+    /** Fetches path relative to base, expects 200 and returns the whole body. */
+    private static byte[] fetch(URL base, String path) throws Exception {
+        HttpURLConnection found = (HttpURLConnection) new URL(base, path).openConnection();
+        assertEquals(200, found.getResponseCode());
+        try (InputStream in = found.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
